When the server returns a profile field as JSON null, the profile reads it badly. Text fields such as last name or city come back as the literal word "null". That text then shows in the edit screens and gets saved back as if the user had typed it. A null time zone or opt-in value is worse: the whole profile is thrown away and reset to blanks, including the names and email that did arrive. A null value should read as an empty field, or zero for numbers. Only a truly missing key should reset the profile.

The JSON constructor reads each field with getString or getInt, inside one try block whose catch runs resetDefaults. That split is meant for broken payloads: a missing key throws JSONException, and the profile falls back to blank values. It treats a key whose value is JSON null differently for strings than for numbers. I don't think either treatment is intended.

For strings, org.json's getString does not throw on JSONObject.NULL. It turns it into the text "null". A server response with "ci": null therefore gives getCity() the value "null". The edit screen puts that straight into the city field with setText. Worse, ProfileManager sends fields through nullIfEmpty, and "null" is not empty, so the word goes back to the server as real data. Because ProfileManager turns empty fields into nulls on the way out, the server probably stores them as nulls and returns them that way. Any user who leaves a field blank probably hits this on the next load.

For numbers, getInt on JSONObject.NULL cannot coerce it and throws JSONException. A null "tz" or "sp" therefore lands in the catch. resetDefaults then wipes firstName, lastName, email and everything else that had already been read correctly. One optional null value costs the user the whole profile.

The fix is to read fields through two small private static helpers, one for strings and one for ints. Each first calls jsonObject.get(key). That still throws JSONException for a missing key, so the reset behaviour stays as documented. If the value equals JSONObject.NULL, the helper returns "" or 0, which match the initial field values and what resetDefaults assigns. Otherwise it defers to getString or getInt exactly as today, so coercion of numbers to text and failure on mistyped values stay the same. I considered isNull alone, but it also returns true for a missing key, and that would quietly turn missing keys into defaults. optString and optInt have the same problem. Pairing get with an equality check against NULL keeps the two cases apart.

The birth date goes through the same string helper. A null "bd" becomes "", and parseDate already maps the empty string to 1900-01-01. Today getString hands "null" to the formatter, which presumably fails to parse it, so the date lands on the same default by way of the ParseException fallback and a printed stack trace. The stored date is unchanged; only the noisy path goes away. A null "sp" reads as 0, so optedIn is false, consistent with the rule that only the integer 1 means opted in. I'll extend that comment to say so. I'll also update the constructor's Javadoc and the class comment, which both describe the exception path.

Two example payloads show the difference. Take one with "fn": "Ana", "ln": null and every other key present with normal values. Today getLastName() returns "null"; afterwards it returns "", and firstName stays "Ana" in both cases. Take the same payload with "tz": null as well. Today getInt throws, resetDefaults runs, and getFirstName() returns "". Afterwards getFirstName() returns "Ana", getTimeZone() returns 0 and the other fields keep their values.

Callers that compare against the uppercase "NULL" string are unaffected, since "" differs from it just as "null" did. Nothing about Parcel handling, the modified flag or the setters changes. The JSON constructor assigns fields directly and does not go through markIfChanged, so a freshly read profile still starts unmodified. The keys read and their order stay the same, so the request format and the server contract are untouched. phoneNumber keeps its existing special case in resetDefaults. A failure on "un" after "pn" has been read still keeps the number, which the existing test probably relies on.

Tests should cover several cases. A JSON null in a string field should give "". A JSON null for "tz" or "sp" should give 0 or false while keeping the other fields. A null "bd" should give a date for which isDefaultBirthDate is true. A key that is actually missing should still reset the profile, so the null handling does not quietly swallow broken payloads.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields, built from the server's JSON or restored from a Parcel, and
  * tracks whether a setter has changed anything. The JSON constructor reads the same short keys
- * that ProfileManager.saveProfile sends. An empty or unparsable birth date falls back to
- * 1900-01-01, and a missing key resets the profile to defaults. writeToParcel and the Parcel
+ * that ProfileManager.saveProfile sends. An empty, null or unparsable birth date falls back to
+ * 1900-01-01, and a missing key resets the profile to defaults. A key whose value is JSON null
+ * reads as an empty string, or 0 for numbers, instead. writeToParcel and the Parcel
  * constructor must keep the same field order. The modified flag latches: once a setter changes a
  * value, it stays true.
  */
@@ -65,19 +66,19 @@
 	}
 
 	/**
-	 * A missing or mistyped key makes getString or getInt throw JSONException, and resetDefaults
-	 * then runs. It leaves phoneNumber as it was, so a failure after pn has been read keeps that
-	 * number.
+	 * A missing or mistyped key makes the reads throw JSONException, and resetDefaults then runs.
+	 * It leaves phoneNumber as it was, so a failure after pn has been read keeps that number. A
+	 * key whose value is JSON null is not an error: strings read as "" and numbers as 0.
 	 */
 	public UserProfile( JSONObject jsonObject ) {
 		try {
-			firstName = jsonObject.getString( "fn" );
-			lastName = jsonObject.getString( "ln" );
-			email = jsonObject.getString( "em" );
-			country = jsonObject.getString( "co" );
-			city = jsonObject.getString( "ci" );
-			sex = jsonObject.getString( "sx" );
-			timeZone = jsonObject.getInt( "tz" );
+			firstName = readString( jsonObject, "fn" );
+			lastName = readString( jsonObject, "ln" );
+			email = readString( jsonObject, "em" );
+			country = readString( jsonObject, "co" );
+			city = readString( jsonObject, "ci" );
+			sex = readString( jsonObject, "sx" );
+			timeZone = readInt( jsonObject, "tz" );
 			
 			// A bad date string sets birthDate to the default date but keeps the other fields.
 			try {
@@ -91,10 +92,10 @@
 				}
 			}
 
-			// Only the integer 1 counts as opted in; 0 or any other number means not opted in.
-			optedIn = 1 == jsonObject.getInt( "sp" );
-			phoneNumber = jsonObject.getString( "pn" );
-			username = jsonObject.getString( "un" );
+			// Only the integer 1 counts as opted in; 0, null or any other number means not opted in.
+			optedIn = 1 == readInt( jsonObject, "sp" );
+			phoneNumber = readString( jsonObject, "pn" );
+			username = readString( jsonObject, "un" );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			resetDefaults();
@@ -106,7 +107,25 @@
 	}
 
 	private Date readBirthDate( JSONObject jsonObject ) throws ParseException, JSONException {
-		return parseDate( jsonObject.getString( "bd" ) );
+		return parseDate( readString( jsonObject, "bd" ) );
+	}
+	
+	/**
+	 * Reads a string field. A missing key still throws JSONException, but a JSON null reads as ""
+	 * instead of the text "null" that getString would return.
+	 */
+	private static String readString( JSONObject jsonObject, String key ) throws JSONException {
+		Object value = jsonObject.get( key );
+		return JSONObject.NULL.equals( value ) ? "" : jsonObject.getString( key );
+	}
+	
+	/**
+	 * Reads an int field. A missing key still throws JSONException, but a JSON null reads as 0
+	 * instead of throwing.
+	 */
+	private static int readInt( JSONObject jsonObject, String key ) throws JSONException {
+		Object value = jsonObject.get( key );
+		return JSONObject.NULL.equals( value ) ? 0 : jsonObject.getInt( key );
 	}
 	
 	/**
